The run method of the service manager has grown into two long branches that repeat themselves. Both perform the same lookup against the lookup URL. The operate branch reads the requested service id three separate times, and it mixes argument checking, picking the service, and running the command in one block. That makes it hard to add another command or change how services are listed. The method should be restructured so each step is stated once. Behaviour must stay exactly the same: output, error messages, the order of checks, and command matching.

Today run opens with a test of whether a service id was provided. If it was, run checks that a command is also given and throws an IllegalArgumentException if not. It then calls Jini.lookup with the lookup URL and JiniService.class, bounds-checks the id, takes the ServiceItem at that index, casts its service to JiniService, and calls stop when the trimmed, upper-cased command equals "STOP". If no id was given, the else branch makes the identical Jini.lookup call and prints the listing. The lookup line appears word for word in both branches, and this.serviceArg.getIntValue(ctx) is called three times within four lines: once in the comparison, once in the error message, and once as the array index.

The duplication exists because the two branches do not share a spine. Underneath, both modes follow the same flow: validate the arguments, look the services up, then either act on one item or print them all. I want run to read in that order, with the two outcomes delegated to small private methods. One method picks a service by index, one executes a command against a service, and one prints the listing.

The main ordering subtlety is the missing-command check. In the current code that check runs before any lookup, so a user who passes an id but forgets the command gets the IllegalArgumentException without the tool contacting the lookup service. If I simply hoisted the lookup above the branch, that order would flip. An unreachable lookup URL would then produce a lookup failure instead of the argument error, and a needless network call would happen first. So I compute serviceArg.isProvided(ctx) once into a local, throw on "id given but no command" first, and only then perform the single lookup. I add a short comment there so nobody later moves the lookup above the check.

I considered a private helper for the lookup too. With only one call site left, the line in run is clear as it is. Keeping it in run also means I make no assumption about which checked exceptions Jini.lookup declares; run already declares Throwable. The command helper calls service.stop(), whose declared exceptions are likewise defined elsewhere and probably include remote failures. I give that helper throws Throwable to match run rather than guess a narrower type. The listing helper uses only println, getClass and string concatenation, so it needs no throws clause.

The selection helper takes the matches and the id as an int, so the id is read from the argument once and passed along. The bounds check stays exactly as written: id >= matches.items.length throws IllegalArgumentException with "Could not find service with given id: " followed by the id. The comment about ids being indices into this lookup's result moves with it. Negative ids are not rejected by that comparison today. They fall through to the array access and raise ArrayIndexOutOfBoundsException, and the helper keeps that behaviour because the task is restructuring, not new validation.

The command helper keeps the trim, toUpperCase and equals("STOP") test verbatim, and so does the comment that unknown commands do nothing. Keeping the command test in its own method is the point of the split: the next command becomes one more branch there instead of more nesting inside run.

The listing helper keeps the "Found " + matches.totalMatches + " services." line and the comment noting that the count comes from totalMatches while the loop walks only the returned items. The header line with ServiceID, Class and toString() separated by tabs stays, printed only when items is non-empty, and each row still prints the index, the service's class name and the service itself. ServiceItem stays imported because both the selection helper and the loop still name it.

Take three matches, id 3 and command "stop". Today the command check passes, the lookup returns three items, and 3 >= 3 throws "Could not find service with given id: 3". Under the new structure serviceGiven is true, the command is present, the single lookup returns the same three items, and selectService receives 3 and throws the same message. With id 1 and command " Stop ", both versions take items[1], cast it, and find that " Stop " trimmed and upper-cased is "STOP", so stop is called on that one service. With id 2 and no command, both throw "A command must be given to perform an action on a given service." before any lookup.

Without an id, the old else branch and the new path both perform one lookup and print the same lines in the same order. Testing the local twice on the id path matches the single isProvided call the old code already makes, so no assumption is needed there. Reading getIntValue once instead of three times rests on the assumption that the argument context does not change while run executes, which is almost certainly so.

Nothing outside run changes. specifyArguments, the field names, the static initialiser and the constructor stay as they are. The new methods are private, so nothing that extends or calls the class is affected. run still relies on specifyArguments having set the argument fields, and its first comment stays.

A test should pin down the order of the missing-command check: given an id and no command, the exception must come without any lookup attempt, which a stubbed lookup can verify. It should also cover the out-of-range message for an id equal to the item count, stop being called only on the selected item for a padded mixed-case "stop", an unknown command leaving the service untouched, and the listing lines for both an empty and a non-empty result.

@@ -76,35 +76,55 @@
 	protected void run(ArgumentContext ctx) throws Throwable
 	{
 		// Relies on specifyArguments having already set the argument fields.
-		if (this.serviceArg.isProvided(ctx))
+		boolean serviceGiven = this.serviceArg.isProvided(ctx);
+		// The command is checked before the lookup, so a missing one fails without contacting the lookup service.
+		if (serviceGiven && !this.commandArg.isProvided(ctx))
+			throw new IllegalArgumentException("A command must be given to perform an action on a given service.");
+		ServiceMatches matches = Jini.lookup(this.lookupArg.getValueAsString(ctx), JiniService.class);
+		if (serviceGiven)
+			executeCommand(selectService(matches, this.serviceArg.getIntValue(ctx)), this.commandArg.getValueAsString(ctx));
+		else
+			listServices(matches);
+	}
+
+	/**
+	 * Returns the service at the given index of the lookup result.
+	 */
+	private JiniService selectService(ServiceMatches matches, int id)
+	{
+		// The id is an index into this lookup's result, the same numbering the listing prints;
+		// e.g. with three matches, ids 0 to 2 pass and 3 is rejected.
+		if (id >= matches.items.length)
+			throw new IllegalArgumentException("Could not find service with given id: " + id);
+		ServiceItem item = matches.items[id];
+		return (JiniService)item.service;
+	}
+
+	/**
+	 * Executes the given command against the given service.
+	 */
+	private void executeCommand(JiniService service, String command) throws Throwable
+	{
+		// The command is trimmed and compared case-insensitively, so " Stop " works; any other
+		// command does nothing.
+		if (command.trim().toUpperCase().equals("STOP"))
+			service.stop();
+	}
+
+	/**
+	 * Prints the found services with their index, class and string form.
+	 */
+	private void listServices(ServiceMatches matches)
+	{
+		// Prints totalMatches as the count, while the loop lists only the returned items.
+		System.out.println("Found " + matches.totalMatches + " services.");
+		if (matches.items.length > 0)
 		{
-			if (!this.commandArg.isProvided(ctx))
-				throw new IllegalArgumentException("A command must be given to perform an action on a given service.");
-			ServiceMatches matches = Jini.lookup(this.lookupArg.getValueAsString(ctx), JiniService.class);
-			// The id is an index into this lookup's result, the same numbering the listing prints;
-			// e.g. with three matches, ids 0 to 2 pass and 3 is rejected.
-			if (this.serviceArg.getIntValue(ctx) >= matches.items.length)
-				throw new IllegalArgumentException("Could not find service with given id: " + this.serviceArg.getIntValue(ctx));
-			ServiceItem item = matches.items[this.serviceArg.getIntValue(ctx)];
-			JiniService service = (JiniService)item.service;
-			// The command is trimmed and compared case-insensitively, so " Stop " works; any other
-			// command does nothing.
-			if (this.commandArg.getValueAsString(ctx).trim().toUpperCase().equals("STOP"))
-				service.stop();
-		}
-		else
-		{
-			ServiceMatches matches = Jini.lookup(this.lookupArg.getValueAsString(ctx), JiniService.class);
-			// Prints totalMatches as the count, while the loop lists only the returned items.
-			System.out.println("Found " + matches.totalMatches + " services.");
-			if (matches.items.length > 0)
+			System.out.println("\nServiceID\tClass\ttoString()");
+			for (int i = 0; i < matches.items.length; i++)
 			{
-				System.out.println("\nServiceID\tClass\ttoString()");
-				for (int i = 0; i < matches.items.length; i++)
-				{
-					ServiceItem curr = matches.items[i];
-					System.out.println(i + "\t" + curr.service.getClass().getName() + "\t" + curr.service);
-				}
+				ServiceItem curr = matches.items[i];
+				System.out.println(i + "\t" + curr.service.getClass().getName() + "\t" + curr.service);
 			}
 		}
 	}
